Full screen can only be toggled on the video player handler, and the toggle picks its direction when it runs, not when it is posted. Code that wants a definite mode, such as leaving full screen, can therefore end up in the opposite one if another toggle gets in first or is still finishing. Callers should be able to ask for full screen or window mode outright. Asking for the current mode should leave playback alone, and when a request and a toggle compete, the later one should win. Existing toggling should otherwise behave as it does now.

The handler has one message that changes the screen mode, MESSAGE_TOGGLE_FULLSCREEN, and it carries no target. When it is handled, it computes full as the negation of wnd.isFullScreen() and goes that way. That suits a button, where the user wants the opposite of what is on screen. It does not suit code that knows which mode it needs, because such code has to read the mode, decide whether to post, and hope that nothing changes before the message is handled.

The gap between posting and handling is real. The window posts its toggle with a delay of 50ms, and only when no toggle is already queued. Inside the handler, a toggle that finds MESSAGE_UPDATE_FULLSCREEN pending posts itself again 220ms later, since a switch takes a further 200ms to finish. A decision made at posting time can be a few hundred milliseconds old by the time it takes effect, and the class comment says outright that messages act on the current state.

Take a player in window mode and two pieces of code that both want full screen, one posting at 0ms and one at 100ms, each with the 50ms delay. The first toggle runs at 50ms, enters full screen and schedules its finishing step for 250ms. The second runs at 150ms, finds that step pending and comes back at 370ms. By then isFullScreen() is presumably true, so full is false and the player drops back to window mode. Both callers asked for the same thing and got the reverse.

With a request that names its mode, the same case settles properly. Sent at 0ms and 100ms without extra delay, the first request switches at once and its finishing step is due at 200ms. The second finds that step pending and waits until 320ms. It then compares its wanted mode with isFullScreen(), sees that they match and does nothing. The player stays in full screen, and the second request never pauses the video.

I add a message, MESSAGE_SET_FULLSCREEN, with the target in arg1, and a public requestFullScreen(boolean) that posts it. I could let the toggle message itself carry an optional target, but the window sends it empty, so arg1 is 0 there, and 0 would have to mean "no target" while also being the natural value for window mode. A separate code with the value 6, which is free between 5 and 1001, keeps the empty toggle meaning exactly what it means today.

Another option is to call setFullScreenMode or setWindowMode straight from the new method. That would skip the main looper, the pause around the view move and the wait for an unfinished switch, which are the reasons this handler exists. Going through a message keeps all three, and it lets the comparison with the current mode happen at the moment of switching, when it is accurate.

The body of a switch is now needed from two cases, so I move it into a private switchFullScreen(boolean full). It still pauses a running player, blacks out the surface, moves the view, tells the controller and schedules the finishing step with the same two arguments and the same 200ms. The null check on the media player moves with it, so a request without a player is dropped silently, as a toggle is. The toggle case passes !wnd.isFullScreen(), which means the mode is now read before the player is checked; the size update already reads it without looking at the player, so that should be harmless.

The call to toggleFullScreen() on the media player controller needs some care. Going by its name, it flips whatever state the controller keeps, so it has to run once per real switch and never for a request that is already satisfied. Because the mode comparison sits in the new case, ahead of the helper, a redundant request reaches neither the controller nor the player. Without that check, asking for full screen twice could leave the controller out of step with the window.

Order between the two kinds of message matters too. Suppose a toggle is queued for 50ms and a request for window mode arrives at 10ms. The request would be handled first, and the older toggle would later undo it. So requestFullScreen removes any queued toggle and any earlier request before posting its own. At most one request is then ever waiting, and it is the latest.

The reverse order needs a matching rule. A request waiting out an unfinished switch can sit in the queue for up to 220ms, and a toggle posted in that time may run before it. If the request then ran, it would override what the user had just tapped. Any toggle older than the request has already been removed, so a toggle handled while a request waits must be the newer one, and the toggle case discards the request first. With no request queued, that removal has no effect.

I do the removal and the posting under mLock. Messages are handled under the same lock, so if another thread calls requestFullScreen while a toggle is in the middle of posting its retry, the call waits and then removes that retry as well. Without the lock, the retry could slip in between and outlive the request. The cost is that a caller may block briefly while a message is being handled, which I accept for something this infrequent.

A few smaller things follow. The 220ms wait is now used in two cases, so it gets a named constant. The mediaPlayer variable in the finishing case was declared in the toggle case, so it needs its own declaration once the toggle no longer has one. The comment there credits the pause to the toggle, which is now too narrow, and the class comment should say that the new message carries a wanted mode. The window removes queued toggles in at least one place; whether it should remove waiting requests there as well is something to check in that class. After stop they are dropped anyway.

A test should pin down the outcomes by mode. A request for full screen from window mode switches once and schedules one finishing step, and a request for the current mode calls neither pause nor the controller. A request made during an unfinished switch takes effect after it, in the requested direction. It should also cover both orderings, with a queued toggle dropped by a later request and a waiting request dropped by a later toggle, and confirm that a plain toggle still resumes a video only if it was playing.

@@ -2,7 +2,8 @@
  * Runs deferred video-player work on the main looper for one ICVideoPlayerWnd: surface rescaling,
  * full-screen switching, collapsing the surface, and view or GIF layout requests. The window posts
  * messages by what code, and handleMessage reads the window's fields directly at run time, so each
- * message acts on the current state rather than the state when it was sent. Every message runs
+ * message acts on the current state rather than the state when it was sent. A full-screen request
+ * also carries the wanted mode, which is compared with the current one then. Every message runs
  * under mLock, which removeVideoPlayer also takes during teardown. Once stop is called, all later
  * messages are dropped.
  */
@@ -22,6 +23,13 @@
     public static final int MESSAGE_UPDATE_FULLSCREEN = 3;
     public static final int MESSAGE_UPDATE_SIZE_ZERO = 4;
     public static final int MESSAGE_REQUEST_LAYOUT = 5;
+    /**
+     * Switches to the mode in arg1, 1 for full screen and 0 for window mode. Posted by
+     * requestFullScreen.
+     */
+    public static final int MESSAGE_SET_FULLSCREEN = 6;
+    /** Wait in ms before a switch is tried again while an earlier one is still finishing. */
+    private static final int FULLSCREEN_RETRY_DELAY = 220;
     public static final int MESSAGE_REQUEST_GIF_LAYOUT = 1001;
     final ICVideoPlayerWnd wnd;
     /**
@@ -39,6 +47,20 @@
         super(Looper.getMainLooper());
         this.wnd = wnd;
         mLock = new Object();
+    }
+
+    /**
+     * Asks for full screen (true) or window mode (false), whatever the mode is by the time the
+     * request is handled. Replaces any toggle or request still waiting, and does nothing if the
+     * player is already in that mode.
+     */
+    public void requestFullScreen(boolean full) {
+        // Under the lock, so that a message being handled cannot post its retry in between.
+        synchronized (mLock) {
+            removeMessages(MESSAGE_TOGGLE_FULLSCREEN);
+            removeMessages(MESSAGE_SET_FULLSCREEN);
+            sendMessage(obtainMessage(MESSAGE_SET_FULLSCREEN, full?1:0, 0));
+        }
     }
 
     @Override
@@ -74,41 +96,23 @@
                         }
                         break;
                     case MESSAGE_TOGGLE_FULLSCREEN:
-                        MediaPlayer mediaPlayer = wnd.mMediaPlayer;
-                        // A previous switch is still finishing, so this toggle is retried in 220ms
+                        // requestFullScreen drops older toggles, so a request still waiting here
+                        // is older than this toggle and gives way to it.
+                        removeMessages(MESSAGE_SET_FULLSCREEN);
+                        // A previous switch is still finishing, so this toggle is retried later
                         // instead of switching halfway.
                         if (hasMessages(MESSAGE_UPDATE_FULLSCREEN)) {
-                            sendEmptyMessageDelayed(MESSAGE_TOGGLE_FULLSCREEN, 220);
-                        } else if (mediaPlayer != null) {
-                            boolean playingVideo = mediaPlayer.isPlaying();
-                            boolean full = !wnd.isFullScreen();
-                            // Playback is paused and the surface blacked out during the view move,
-                            // to hide frames drawn at the old size.
-                            if(playingVideo)
-                                mediaPlayer.pause();
-                            wnd.setSurfaceColorChange(false, false);
-                            if (full) {
-                                wnd.setFullScreenMode();
-                            } else {
-                                wnd.setWindowMode();
-                            }
-
-                            wnd.getMediaPlayerController().toggleFullScreen();
-                            // Finishes 200ms later; arg1 records whether playback was running so
-                            // it can resume, arg2 is 1 when entering full screen.
-                            sendMessageDelayed(obtainMessage(
-                                            MESSAGE_UPDATE_FULLSCREEN,
-                                            playingVideo?1:0,
-                                            !full?0:1),
-                                    200);
+                            sendEmptyMessageDelayed(MESSAGE_TOGGLE_FULLSCREEN, FULLSCREEN_RETRY_DELAY);
+                        } else {
+                            switchFullScreen(!wnd.isFullScreen());
                         }
                         break;
                     case MESSAGE_UPDATE_FULLSCREEN:
-                        mediaPlayer = wnd.mMediaPlayer;
+                        MediaPlayer mediaPlayer = wnd.mMediaPlayer;
                         if (mediaPlayer != null) {
                             wnd.updateVideoSize();
                             if (msg.arg1 == 1) {
-                                // Resumes only if the toggle paused a running video, then uncovers
+                                // Resumes only if the switch paused a running video, then uncovers
                                 // the surface at once.
                                 mediaPlayer.start();
                                 wnd.setSurfaceColorChange(true, false);
@@ -130,6 +134,16 @@
                         }
                         wnd.updateGIFViewLayout();
                         break;
+                    case MESSAGE_SET_FULLSCREEN:
+                        boolean wantFull = msg.arg1 == 1;
+                        // Waits for a previous switch like the toggle does, keeping the wanted mode.
+                        if (hasMessages(MESSAGE_UPDATE_FULLSCREEN)) {
+                            sendMessageDelayed(obtainMessage(MESSAGE_SET_FULLSCREEN, msg.arg1, 0),
+                                    FULLSCREEN_RETRY_DELAY);
+                        } else if (wantFull != wnd.isFullScreen()) {
+                            switchFullScreen(wantFull);
+                        }
+                        break;
                     case MESSAGE_REQUEST_GIF_LAYOUT:
                         wnd.updateGIFViewLayout();
                         break;
@@ -138,6 +152,36 @@
         }
     }
 
+    /**
+     * Starts the switch to the given mode, which must differ from the current one. Does nothing
+     * without a media player.
+     */
+    private void switchFullScreen(boolean full) {
+        MediaPlayer mediaPlayer = wnd.mMediaPlayer;
+        if (mediaPlayer != null) {
+            boolean playingVideo = mediaPlayer.isPlaying();
+            // Playback is paused and the surface blacked out during the view move, to hide frames
+            // drawn at the old size.
+            if(playingVideo)
+                mediaPlayer.pause();
+            wnd.setSurfaceColorChange(false, false);
+            if (full) {
+                wnd.setFullScreenMode();
+            } else {
+                wnd.setWindowMode();
+            }
+
+            wnd.getMediaPlayerController().toggleFullScreen();
+            // Finishes 200ms later; arg1 records whether playback was running so it can resume,
+            // arg2 is 1 when entering full screen.
+            sendMessageDelayed(obtainMessage(
+                            MESSAGE_UPDATE_FULLSCREEN,
+                            playingVideo?1:0,
+                            !full?0:1),
+                    200);
+        }
+    }
+
     public void stop(){
         mStop = true;
     }
